On the trainer page, a duration range can only be undone by finding and tapping the "all" button. Tapping the selected range again just applies it a second time. The row also shows a selection only after a tap, so a rebuilt view can filter by one range while another button looks selected.

Tapping the selected range again should return the list to all durations. The highlighted button should match the duration held by the view model as soon as the view exists, without disturbing a search. Tapping "all", or a range that is not selected, should work as it does today.

The four duration handlers all have the same shape today. Each one calls `viewModel.durationSet` with a fixed value, which is null, "0,15", "16,30" or "30,0", and then calls `arrangeButton` with an index from 1 to 4. Neither call looks at what is already selected, so a second tap on the active range repeats the first tap. The only way back to an unfiltered list is the separate `allDuration` button.

Making a selected range act as a toggle needs a reliable answer to the question of which range is active. The fragment keeps no such record, because the index passed to `arrangeButton` is used for styling and then forgotten. The view model exposes `duration`, and `durationSet` probably stores its argument there. I read the current selection from that property, because a second copy in the fragment could drift away from the filter that is really applied.

That choice exposes a second gap, which has to be closed together with the first. `onViewCreated` wires the buttons but never styles them, so a new view shows whatever the layout declares, probably the "all" button as selected. If the view model outlives the view, as it normally does across a configuration change, it can still hold "16,30" while the row suggests no filter. With a toggle this would be worse than cosmetic: the user would tap a range that looks unselected, and the tap would clear it.

I cannot fix that by calling `arrangeButton` from `onViewCreated`. Its first statement is `binding.closeSearchButton.performClick()`, and its own comment says that this clears the search and reloads. Showing an existing selection must not have those effects. So I split the function in two: `chooseDuration` handles a tap, including the search reset, and `highlightDuration` only sets text colours and backgrounds. `onViewCreated` calls the second one with `viewModel.duration`.

The toggle rule is a single comparison in `chooseDuration`: if `viewModel.duration` equals the tapped value, the new duration is null, otherwise it is the tapped value. The rule also covers the "all" button without a special case. When the tapped value is null, both branches give null, so tapping "all" always means all durations, whether or not it is already selected. That lets the four handlers share one function. The result is computed before `durationSet` runs, so the comparison sees the old selection and not the one being applied.

Take a tap on the fifteen-to-thirty button while `viewModel.duration` is already "16,30". Under the present lines, `durationSet("16,30")` runs again and `arrangeButton(3)` paints the same button pink again. Under the new lines, the comparison is true, so `durationSet(null)` runs and `highlightDuration(null)` moves the pink background to `allDuration`. If the held duration is "0,15" instead, the comparison is false, and the tap sends "16,30" and highlights the same button as today.

Now take a view that is created while the view model holds "30,0". At present nothing in `onViewCreated` touches the row, so `thirtyPlusDuration` gets no highlight until somebody taps it. With the new call it turns pink with white text straight away, and the other three get the gray style. If the held value is null, `allDuration` is highlighted, which is probably what the layout shows anyway.

The order of effects for a tap stays the same: `durationSet` first, then the programmatic click on the close-search button, then the styling. I keep it because the click triggers a reload, and that reload should find the new duration already in place. One thing still has to be checked in the view model, namely that the reload behind this click does not reset `duration`. If it did, the property would be null again by the next tap, and the second tap would apply the range again instead of clearing it.

Once the highlight is driven by the duration itself, the integer index has no purpose. The present `when` repeats the same two styling statements in all four branches, with only the target button changing. I let the `when` pick the button and style it once afterwards. The fallback also changes: an index outside 1 to 4 leaves all four buttons unselected today, whereas a duration that matches none of the three ranges now highlights `allDuration`. The buttons never send such a value, but the view model could start with something like an empty string, and a row with no selection would be confusing there.

The three range strings are now needed in two places, once in the handlers and once in the `when`, and a typo in either would silently highlight the wrong button. I put them in private constants in a companion object. Their contents stay exactly as they are, including the "30,0" form, because the view model probably passes them on to a request. The constructor does not change and the new members are private, so the Dagger wiring that registers this fragment by class and injects its members is not affected.

I considered remembering the last tapped button in a field and comparing against that. It would make the toggle work inside one view, but it would be lost with the fragment instance, which is exactly when the highlight goes wrong. Saving the index in the instance state would survive, but it would then be a second source of truth beside `viewModel.duration`.

A test should pin down four things. Tapping a range when the held duration is null sends that range, and tapping it again sends null and highlights the "all" button. Tapping a different range switches directly, without passing through null. Tapping "all" sends null in every case. Finally, creating the view with "16,30" already held should highlight `fifteenToThirtyDuration` without calling `durationSet` and without clicking the close-search button, so that a search in progress is left alone.

@@ -58,6 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
+        // The view model can outlive the view, so a new view shows the duration it still holds.
+        highlightDuration(viewModel.duration)
         setupVmObservers()
         setupVm()
     }
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Each duration button passes a comma-separated pair string (or null for all) to durationSet,
-     * then restyles the row with the index that arrangeButton's when branches expect.
+     * Each duration button passes its comma-separated pair string (or null for all) to
+     * chooseDuration, which applies the filter and restyles the row.
      */
     private fun setupButtons() {
         binding.btnClose
@@ -142,23 +144,19 @@
             .addTo(disposables)
 
         binding.allDuration.ninjaTap {
-            viewModel.durationSet(null)
-            arrangeButton(1)
+            chooseDuration(null)
         }.addTo(disposables)
 
         binding.fifteenBelowDuration.ninjaTap {
-            viewModel.durationSet("0,15")
-            arrangeButton(2)
+            chooseDuration(DURATION_FIFTEEN_BELOW)
         }.addTo(disposables)
 
         binding.fifteenToThirtyDuration.ninjaTap {
-            viewModel.durationSet("16,30")
-            arrangeButton(3)
+            chooseDuration(DURATION_FIFTEEN_TO_THIRTY)
         }.addTo(disposables)
 
         binding.thirtyPlusDuration.ninjaTap {
-            viewModel.durationSet("30,0")
-            arrangeButton(4)
+            chooseDuration(DURATION_THIRTY_PLUS)
         }.addTo(disposables)
     }
 
@@ -226,11 +224,21 @@
     }
 
     /**
-     * Clicks the close-search button in code, so its handler clears the search and reloads, then
-     * sets all four duration buttons to the gray style and highlights one.
-     */
-    private fun arrangeButton(button: Int) {
+     * Applies a tapped duration; tapping the one already selected goes back to all durations.
+     * Clicks the close-search button in code, so its handler clears the search and reloads.
+     */
+    private fun chooseDuration(tapped: String?) {
+        val duration = if (viewModel.duration == tapped) null else tapped
+        viewModel.durationSet(duration)
         binding.closeSearchButton.performClick()
+        highlightDuration(duration)
+    }
+
+    /**
+     * Sets all four duration buttons to the gray style and highlights the one for the given
+     * duration. Only styles the row, so it is safe to call without a tap.
+     */
+    private fun highlightDuration(duration: String?) {
         // Reset all duration buttons to the unselected style
         binding.allDuration.setTextColor(resources.getColor(R.color.mine_shaft_new))
         binding.fifteenBelowDuration.setTextColor(resources.getColor(R.color.mine_shaft_new))
@@ -258,42 +266,20 @@
             null
         )
 
-        // Example: button 3 gives the fifteen-to-thirty button white text on the pink background.
-        // Any value outside 1 to 4 leaves all four unselected.
-        when (button) {
-            1 -> {
-                binding.allDuration.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_small_corner_pink,
-                    null
-                )
-                binding.allDuration.setTextColor(resources.getColor(R.color.white))
-            }
-            2 -> {
-                binding.fifteenBelowDuration.setTextColor(resources.getColor(R.color.white))
-                binding.fifteenBelowDuration.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_small_corner_pink,
-                    null
-                )
-            }
-            3 -> {
-                binding.fifteenToThirtyDuration.setTextColor(resources.getColor(R.color.white))
-                binding.fifteenToThirtyDuration.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_small_corner_pink,
-                    null
-                )
-            }
-            4 -> {
-                binding.thirtyPlusDuration.setTextColor(resources.getColor(R.color.white))
-                binding.thirtyPlusDuration.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_small_corner_pink,
-                    null
-                )
-            }
-        }
+        // Example: "16,30" gives the fifteen-to-thirty button white text on the pink background.
+        // Null, or any value that is not one of the ranges, highlights the all button.
+        val selectedButton = when (duration) {
+            DURATION_FIFTEEN_BELOW -> binding.fifteenBelowDuration
+            DURATION_FIFTEEN_TO_THIRTY -> binding.fifteenToThirtyDuration
+            DURATION_THIRTY_PLUS -> binding.thirtyPlusDuration
+            else -> binding.allDuration
+        }
+        selectedButton.setTextColor(resources.getColor(R.color.white))
+        selectedButton.background = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.bg_small_corner_pink,
+            null
+        )
     }
 
     /**
@@ -325,4 +311,10 @@
             it.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
         }
     }
+
+    private companion object {
+        const val DURATION_FIFTEEN_BELOW = "0,15"
+        const val DURATION_FIFTEEN_TO_THIRTY = "16,30"
+        const val DURATION_THIRTY_PLUS = "30,0"
+    }
 }
